The chip settings dialog test covers only the preset path. It checks the eight labels, picks the sixth chip and expects the game's chip display to read "1,000", and it checks that confirming a preset does not open an InputAndTipDialog. The eighth slot, "Custom", is listed but never chosen, so nothing confirms that choosing it asks the player for an amount. Nothing confirms either that it leaves the current chip alone until one is given. Add a case for confirming the Custom chip.

Today the single test builds a GameRoom with 100 gold and opens game 2. It clicks `chipsVall` in the game dialog, idles the main looper, and fetches the `GameDialogSetChips` fragment by its tag from the room activity's fragment manager. It reads the eight labels and checks their z order against the toggles. Then it clicks `toggleButton6` and `btn_confirm`, asserts that no fragment tagged "InputAndTipDialog" exists, and asserts that `chipsVal` reads "1,000". The eighth label is asserted to be "Custom", but `toggleButton8` is never clicked.

The gap is the other half of the comment that says confirming a preset chip must not open an InputAndTipDialog. That wording only makes sense if some choice does open one, and the Custom slot is the only slot without a number. Custom is also the only path where the dialog cannot set a chip on its own. If confirming Custom silently did nothing, or set the chip display to something like "Custom", the current test would still pass.

The new case opens the chip dialog the same way, clicks `toggleButton8`, clicks `btn_confirm`, and idles the looper. It then asserts two things. First, a fragment tagged "InputAndTipDialog" is now present, which is the mirror of the existing `assertNull`. Second, the text of `chipsVal` equals what it showed before the chip dialog was opened. No amount has been entered yet, so the game should keep its earlier chip. I read that text from the game dialog before opening the chip dialog, so the test does not depend on what the initial chip happens to be. The GameRoom comment in the existing test says it clears any chip chosen earlier on the device, so the value should be stable. Comparing against a captured value still avoids assuming a particular default string.

Take the two paths side by side. Clicking `toggleButton6` and confirming sets `chipsVal` to "1,000", and the InputAndTipDialog lookup returns null. That stays asserted as before. Clicking `toggleButton8` and confirming should leave the InputAndTipDialog lookup non-null, with `chipsVal` still showing whatever it read beforehand. Nothing pins that down yet.

The new case needs the same three steps to reach the chip dialog: click `chipsVall`, idle the looper, and find the fragment by tag. Copying them would create two places to keep in step if the tag or the view id ever changes. I pull them into a small private static helper that takes the room and the game and returns the `GameDialogSetChips`. Both tests call it. The existing comment about reaching the dialog through its fragment tag moves onto the helper, where it still holds. The existing test keeps every assertion it has, in the same order. Only the way it obtains `dialog` changes.

I considered a parameterised test over all eight toggles instead. The presets would need their expected display strings and Custom would need a different set of assertions, so the table would split into two shapes anyway. A separate, plainly named test reads better and matches the single-case style of the file.

The Custom case closes the game with `room.close(game)` at the end, like the first test. The comment there notes that closing stops listening for "on_game_open_award" on the shared EventUtil, and leaving the listener behind could leak into other tests. I do not dismiss the InputAndTipDialog in the test. The room and activity are per-test, so it should probably go away with them. `assertNotNull` needs a new static import next to the existing JUnit ones.

The class header comment describes what the file checks. I extend it with a sentence saying that choosing the eighth, Custom, chip must open an InputAndTipDialog and leave the chip display unchanged, so the header covers both cases. No other file refers to this test class, and no name outside it changes.

@@ -2,10 +2,13 @@
  * Checks the chip settings dialog of an in-room game. It uses a GameRoom player with 100 gold and
  * opens game 2. It asserts the eight preset labels and that no chip is raised above its label.
  * Choosing the sixth chip and confirming must set the game's chip display to "1,000".
+ * Choosing the eighth, "Custom", chip and confirming must instead open an InputAndTipDialog
+ * and leave the game's chip display as it was.
  */
 package com.pelvilor.game.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,7 @@
         // device.
         GameRoom room = new GameRoom(100);
         GameViewHolder game = room.open(2);
-        game.getDialog().findViewById(R.id.chipsVall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chip dialog is reached by its fragment tag on the room activity's fragment manager.
-        GameDialogSetChips chips = (GameDialogSetChips) room.activity.getSupportFragmentManager().findFragmentByTag("GameDialogSetChips");
-        Dialog dialog = chips.getDialog();
+        Dialog dialog = openChips(room, game).getDialog();
 
         List<String> labels = new ArrayList<>();
         // Labels and toggles pair by index, so both arrays must stay the same length and order.
@@ -66,4 +65,30 @@
         // close also stops listening for "on_game_open_award" on the shared EventUtil.
         room.close(game);
     }
+
+    @Test
+    public void confirmingTheCustomChipAsksForAnAmountInsteadOfSettingOne() {
+        GameRoom room = new GameRoom(100);
+        GameViewHolder game = room.open(2);
+        String before = ((TextView) game.getDialog().findViewById(R.id.chipsVal)).getText().toString();
+        Dialog dialog = openChips(room, game).getDialog();
+
+        // The eighth toggle is the "Custom" chip.
+        dialog.findViewById(R.id.toggleButton8).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A custom chip has no value yet, so confirming must ask for one.
+        assertNotNull(room.activity.getSupportFragmentManager().findFragmentByTag("InputAndTipDialog"));
+        // Until an amount is entered the game keeps the chip it showed before.
+        assertEquals(before, ((TextView) game.getDialog().findViewById(R.id.chipsVal)).getText().toString());
+        room.close(game);
+    }
+
+    // Taps the chip value in the game dialog and returns the chip dialog it opens. The chip
+    // dialog is reached by its fragment tag on the room activity's fragment manager.
+    private static GameDialogSetChips openChips(GameRoom room, GameViewHolder game) {
+        game.getDialog().findViewById(R.id.chipsVall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GameDialogSetChips) room.activity.getSupportFragmentManager().findFragmentByTag("GameDialogSetChips");
+    }
 }
